On the binding screen, any non-blank phone text, even "12345", is accepted for requesting a code or logging in. Anything that is not an 11-digit mainland mobile number starting with 1 should get its own prompt and go no further, so users learn about typos at once.

Both sendAuthCode and submitLogin only ask whether the phone field is blank, through isTrimmedEmpty. Once it holds any visible character, sendAuthCode hides the keyboard, shows the loading overlay and hands the text to viewModel.sendAuthCode. In submitLogin, the same text passes on to the check of the code field. A mistyped number is therefore only discovered after a request, if the server reports it at all, although its shape can be judged on the screen.

I want one rule shared by both actions, so I put it in a private function, isMobileNumber, inside the click handler: a 1 followed by exactly ten more digits. Each action keeps its blank check and the existing prompt "请输入手机号", then applies the new rule and shows "请输入正确的手机号" when it fails. Keeping two prompts tells the user whether the number is missing or wrong. I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts.

With "12345" in the field, sendAuthCode today shows the overlay and sends "12345"; afterwards it shows the new prompt and returns with the keyboard still open and no overlay. With "13800000000", both actions continue as they do now. The rule trims its input, so surrounding spaces alone do not cause a rejection, and what is passed to the view model stays as it is. A number with inner spaces or a +86 prefix is now refused. The Chinese prompts suggest that only mainland numbers are expected, but that still has to be checked against what the server accepts.

In submitLogin the phone rule runs before the code is read, so a malformed phone with an empty code gives only the phone prompt. The comment there speaks only of blank fields, so I reword it to cover this. Tests should pin ten, eleven and twelve digits, a number starting with 2, a number padded with spaces, and the blank field with its old prompt, for both actions.

@@ -58,18 +58,33 @@
                 ToastUtil.show("请输入手机号")
                 return
             }
+            if (isMobileNumber(phone.textString()).not()) {
+                ToastUtil.show("请输入正确的手机号")
+                return
+            }
             hideSoftInput()
             val context = requireContext()
             showLoading(context, Color.parseColor("#01FFFFFF"))
             viewModel.sendAuthCode(binder.phoneText.textString())
         }
 
+        /**
+         * Accepts mainland mobile numbers only: 11 digits starting with 1. Surrounding whitespace
+         * is ignored.
+         */
+        private fun isMobileNumber(text: String): Boolean =
+            text.trim().matches(Regex("1[0-9]{10}"))
+
         fun submitLogin() {
             val phone = binder.phoneText
-            // The phone is checked before the code, so if both are blank only the phone prompt
-            // shows; each prompt returns before the loading overlay appears.
+            // The phone is checked before the code, so with a blank or malformed phone only the
+            // phone prompt shows; each prompt returns before the loading overlay appears.
             if (phone.isTrimmedEmpty()) {
                 ToastUtil.show("请输入手机号")
+                return
+            }
+            if (isMobileNumber(phone.textString()).not()) {
+                ToastUtil.show("请输入正确的手机号")
                 return
             }
             val code = binder.codeText
